The paginated list adapter only asks for its next page when the reader taps the footer. On a long list, every page ends in a stop: scroll down, tap, wait, scroll on. Screens should be able to opt in to having the next page requested by itself once the reader comes within a chosen number of rows of the footer. Each page must be asked for once, and a failed load must still wait for a tap rather than retry on its own. Screens that do not opt in should behave exactly as they do now.

The class comment describes the whole contract today: rows from the subclass, then one footer row, and tapping that footer asks the listener for the next page. Nothing in `onBindViewHolder` looks at how close a bound row is to the end. It checks whether the holder is the footer and hands everything else to the subclass. So the adapter knows the position of every row it binds and the total number of content rows, but it never uses the two together to get ahead of the reader.

The need is an option, not a new default. The loyalty transaction screen drives this adapter with `READY`, `COMPLETE` and `ERROR`, and nothing in those calls says that it wants pages fetched unasked. I therefore start with the distance at `PREFETCH_OFF`, which is -1, and let a screen choose another value through `setPrefetchDistance`. Every existing call keeps its signature, and with the default no request is ever scheduled.

I want the distance to have a plain meaning, so I measure it as `getCustomItemCount() - position`. `getItemViewType` treats the position equal to `getCustomItemCount()` as the footer, so the footer is at distance 0, the last content row at 1, and so on upwards. A distance of 0 then means "when the footer itself is reached", which is a useful setting in its own right. Any negative value is off, since no row can be nearer to the footer than the footer.

Take 20 content rows in state `READY` and a distance of 5. Today, binding position 14 or position 15 only fills the row, and the list waits for a tap. With the new check, position 14 gives 20 - 14 = 6, which is more than 5, so nothing happens. Position 15 gives 5, and the next page is requested. If the distance stays at -1, even the footer at position 20 gives 0, which is not within -1, so both rows and footer bind just as they do now.

The obvious shortcut would be to call `requestMore` straight from `onBindViewHolder`. That does not work: `requestMore` moves the state to `LOADING` through `setPaginationState`, which calls `notifyDataSetChanged`, and RecyclerView throws an `IllegalStateException` when that is called while it is computing a layout. Binding happens in exactly that window. The request has to leave the layout pass first, so I post it and let it run as its own message on the main thread.

Posting needs a view. The row being bound is a poor choice, because it is usually not attached to the window yet and may be recycled before it ever is. The RecyclerView itself is the stable one, so I remember it in `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`. Holding it adds no new kind of lifetime problem, since a RecyclerView registers an observer with its adapter anyway. An alternative would be a scroll listener in each screen, but that would copy the row arithmetic and the state check into every caller, and it would miss a first page too short to scroll.

A single layout pass can bind several rows inside the distance: with 20 rows and a distance of 5, positions 15 to 19 and the footer may all qualify together. `requestScheduled` keeps that down to one posted request. When it runs, it clears the flag and looks at the state again, because things may have moved on since the bind. Once it has called `requestMore`, the state is `LOADING`, and rows bound while loading no longer qualify, so the same page is not asked for twice.

A tap can still land between the bind and the posted message. In that case `requestMore` runs from the tap and goes through `setPaginationState`, which now drops any pending request before it notifies. The same holds if a screen sets `COMPLETE` or `ERROR` in that gap. Dropping it is safe even when the new state is `READY`, because `notifyDataSetChanged` makes the visible rows bind again, and they will schedule a fresh request if they still qualify. That rebind also makes short pages work: if the next page does not fill the screen, its `READY` leads to another check without any scrolling.

`ERROR` deliberately does not count. If it did, a load that fails at once would set `ERROR`, the rows would rebind, and the adapter would ask again, over and over for as long as the network is down. The footer's retry title already covers that case, and leaving it to a tap keeps the reader in charge. There is a related duty on the screen: reporting `READY` without any new rows would make the adapter ask again, so a screen must report `COMPLETE` when no page is left. The transaction screen already chooses between `READY` and `COMPLETE`, so that probably holds there, though it is worth checking before the option is switched on.

Changing the distance while rows are on display needs a rebind too, otherwise the rows already bound would never be measured against the new value until they scrolled away and back. `setPrefetchDistance` therefore cancels what is pending and notifies, following the same pattern as `setPaginationState`. A missing listener simply means nothing is scheduled, in line with `requestMore` returning early when there is none. If a listener arrives late, the check happens at the next bind.

One small visual effect remains. When the footer itself is on screen as the state turns `READY`, it is bound before the posted request runs, so the "show more" title may appear for a moment before the spinner replaces it. I accept that: the footer stays truthful about the state, and with a distance of a few rows the request normally goes out before the footer comes into view at all.

A test should pin down the boundary first: with 20 rows and a distance of 5, binding position 14 leaves the listener alone, and binding 15 reaches it once after the main looper is drained. It should also bind several qualifying rows in a row and expect a single call, check that `ERROR`, `LOADING` and `COMPLETE` produce none, and check that a state change or a detach before the looper runs cancels the request. Finally, an adapter whose distance was never set should bind its footer without calling the listener.

@@ -14,11 +14,16 @@
 /**
  * An adapter whose rows come from the subclass, followed by one footer row while more pages may
  * follow: a "show more" title when the next page can be asked for, a spinner while it loads, and a
- * retry title after a failed load. Tapping the footer asks the listener for the next page.
+ * retry title after a failed load. Tapping the footer asks the listener for the next page. With a
+ * prefetch distance set, the next page is also asked for without a tap, as soon as a row near
+ * enough to the footer is bound.
  */
 public abstract class PaginationableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public enum PaginationState { READY, LOADING, ERROR, COMPLETE }
+
+    /** The prefetch distance that leaves asking for the next page to a tap on the footer. */
+    public static final int PREFETCH_OFF = -1;
 
     public interface OnShowMoreListener {
         void onShowMore();
@@ -29,6 +34,14 @@
     private PaginationState paginationState = PaginationState.COMPLETE;
     @Nullable
     private OnShowMoreListener onShowMoreListener;
+    private int prefetchDistance = PREFETCH_OFF;
+    @Nullable
+    private RecyclerView recyclerView;
+    private boolean requestScheduled;
+    private final Runnable scheduledRequest = () -> {
+        requestScheduled = false;
+        if (paginationState == PaginationState.READY) requestMore();
+    };
 
     protected abstract RecyclerView.ViewHolder onCreateCustomViewHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -42,8 +55,23 @@
         onShowMoreListener = listener;
     }
 
+    /**
+     * Sets how near to the footer a bound row must be for the next page to be asked for without a
+     * tap. The footer itself is at distance 0 and the last row above it at distance 1. Any negative
+     * value, such as {@link #PREFETCH_OFF}, turns this off, which is the default. A failed load is
+     * never repeated without a tap.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = rows;
+        cancelScheduledRequest();
+        // Rows already on screen are bound again, so they are measured against the new distance.
+        notifyDataSetChanged();
+    }
+
     public void setPaginationState(@NonNull PaginationState state) {
         paginationState = state;
+        // If a request is still due in the new state, binding the rows again schedules it anew.
+        cancelScheduledRequest();
         notifyDataSetChanged();
     }
 
@@ -67,6 +95,19 @@
         return getCustomItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelScheduledRequest();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,11 +120,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isPrefetchDue(position)) scheduleRequest();
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind();
         } else {
             onBindCustomViewHolder(holder, position);
         }
+    }
+
+    // Only in the READY state: after an error, asking without a tap could repeat the failure forever.
+    private boolean isPrefetchDue(int position) {
+        return paginationState == PaginationState.READY
+                && prefetchDistance >= 0
+                && getCustomItemCount() - position <= prefetchDistance;
+    }
+
+    // Rows are bound during layout, when the adapter must not notify, so the request is posted.
+    private void scheduleRequest() {
+        if (requestScheduled || recyclerView == null || onShowMoreListener == null) return;
+        requestScheduled = recyclerView.post(scheduledRequest);
+    }
+
+    private void cancelScheduledRequest() {
+        if (recyclerView != null) recyclerView.removeCallbacks(scheduledRequest);
+        requestScheduled = false;
     }
 
     private void requestMore() {
